Simplification can only be steered by a distance threshold today. A caller with a fixed budget of points, say for drawing or sending a track, has to guess thresholds and retry until the result is small enough. We want to ask for at most a given number of kept points, over the whole sequence or within a selection, and get the ones that matter most to the shape. The first and last point are always kept and count towards the number, so a number below two is rejected with an IllegalArgumentException. Threshold-based results must stay exactly as they are.

The public way in takes a threshold, squares it, and hands it to `douglasPeucker`, which splits a span at its farthest point whenever that squared distance is above the tolerance. The number of kept indices is an outcome of that, never an input. Someone who needs at most a hundred points can only try a threshold, count the bits in the returned `BitSet`, and try again.

The information needed to do better already exists inside the loop. For every span it computes `maxDist` and `maxIndex`, which is precisely a ranking of how badly that span is served by a straight line. The present code uses the distance only for a yes or no answer and then forgets it. If spans above the tolerance wait with their distance attached, the worst one can be split first, and stopping after a given number of splits gives a sensible result at every size.

The cheap alternative is to leave the stack alone and stop once enough indices are set. That is wrong because of the order. The loop takes the last element of `segments`, and the right half is added last, so the right-hand side is refined completely before the left is looked at. A limit on that would spend the whole budget at the end of the sequence and leave the beginning as one straight line.

A concrete case shows it. Take planar points (0,0), (2,0), (4,10), (6,4), (8,0). Against the line between the ends, the squared distances of indices 1, 2 and 3 are 0, 100 and 16, so index 2 is the first split. In the left half, index 1 is then 400/116 away, about 3.45; in the right half, index 3 is 16/116 away, about 0.14. With a budget of four, a stack cut short keeps 0, 2, 3, 4, which spends the last place on a point that barely matters. Splitting worst first keeps 0, 1, 2, 4.

Another alternative is to search for a threshold by bisection over the existing method. It repeats the whole pass many times, needs a starting upper bound and a stopping rule, and with tied distances it may find no threshold that gives the wanted count. Ranking the splits answers the question in one run, so I prefer it.

I keep the stack and the scan inside the loop as they stand. A scanned span whose farthest point is above the tolerance goes into a `PriorityQueue` together with its index and distance. Only when `segments` is empty, meaning every open span has been scanned, does the loop take the worst waiting split, set its index and push the two halves. Waiting for the empty stack matters: choosing after only one half is scanned would ignore the other half's distance.

The threshold path goes through the same loop with `Integer.MAX_VALUE` as the limit. Whether a span is split depends only on its own ends, the selection and the tolerance, not on when it is visited, so changing the order cannot change the final set. For the five points above with a threshold of 1 and `radially` true, the present lines compare against 1, split at 2, reject the right half at 0.14 and split the left at 1, giving 0, 1, 2, 4. The new lines reach the same four indices. With a threshold of 2 the tolerance is 4, and both give 0, 2, 4.

The cost on that path is small. Each span is still scanned once, and only spans that will be split enter the queue, so the extra work is one queue insertion and removal per split. In the limited case the halves of the final split are still scanned although nothing is done with them; I accept that rather than add another exit to the loop. A second, separate loop for the limited case would avoid touching the threshold path, but then the scan would exist twice and could drift apart.

For the count-based call I pass a tolerance of 0.0. The comparison is strict, so a point lying exactly on its span's line is never added even if budget remains. That is why the promise is "at most" and not "exactly": five collinear points with a budget of four come back as just the two ends. Padding the result with points that add nothing to the shape would not help anybody.

The ends are set before the loop regardless of the selection, so they have to count towards the budget, and I start the counter from the cardinality of `include`. A budget of one or zero cannot be honoured for a normal sequence, and quietly returning two indices would break the promise, so a value below 2 throws `IllegalArgumentException`. A single point still returns just index 0, and an empty set still fails the way the comment in `douglasPeucker` describes.

I leave the radial pass out of the count-based call. It needs a distance, which is the very thing the caller does not want to pick, and it could discard a point the ranking would rate highly. While there, I notice that the pass runs when `radially` is false, which reads the opposite way to the parameter name. Callers may depend on it, and it has nothing to do with the budget, so I leave it alone.

Ties need a defined order, because `PriorityQueue` makes no promise about equal elements. Waiting spans never overlap except at shared ends, so their start indices differ, and the lower start goes first. With that the sequence of splits is fully determined and does not depend on the limit, which gives a useful property: the result for a smaller budget is always a subset of the result for a larger one. `PlanarSimplifier` and `SpatialSimplifier` extend this class and provide only the two distances, so both gain the feature without being touched.

A test should pin the five points: budget 2 gives 0, 4; budget 3 gives 0, 2, 4; budget 4 gives 0, 1, 2, 4; budget 5 gives all of them. It should also check the subset property for growing budgets, that a selection without index 2 never yields index 2, that collinear input stays at two, and that a budget of 1 throws. For the threshold path, comparing against a plain recursive Douglas-Peucker on random points would confirm that the order of splitting does not leak into the result.

@@ -4,13 +4,15 @@
  * and point-to-segment distances, so simplifyFiltered squares the threshold once and every
  * comparison uses squared values. An optional radial pass drops points too close to the last kept
  * one. Its result, or the caller's selection, limits which indices the Douglas-Peucker pass may
- * add.
+ * add. Instead of a threshold, a caller can give the number of indices to keep at most; spans are
+ * split at the farthest point overall first, so the limit is spent where the shape needs it most.
  */
 package c.i.d.o.simplify;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 abstract class Simplifier<T extends PointSet> {
 
@@ -42,11 +44,44 @@
     return douglasPeucker(selection, threshold);
   }
 
+  /**
+   * Keeps at most maxPoints indices, adding the points farthest from the simplified line first.
+   * The first and last index are always kept and count towards maxPoints. Fewer indices are
+   * returned when the remaining points lie exactly on the simplified line.
+   *
+   * @throws IllegalArgumentException if maxPoints is less than 2
+   */
+  public BitSet simplifyToCount(int maxPoints) {
+    // A null selection lets every index be considered.
+    return simplifyFilteredToCount(null, maxPoints);
+  }
+
+  /**
+   * Like simplifyToCount, but only selected indices may be added between the first and the last.
+   *
+   * @throws IllegalArgumentException if maxPoints is less than 2
+   */
+  public BitSet simplifyFilteredToCount(BitSet selection, int maxPoints) {
+    if (maxPoints < 2)
+      throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+    // There is no radial pass, as it needs a distance. A tolerance of 0 lets any point off the
+    // line compete for a place.
+    return douglasPeucker(selection, 0.0, maxPoints);
+  }
+
   //******************************************************************************************************************
   // Cruncher.
   //******************************************************************************************************************
 
   BitSet douglasPeucker(BitSet selection, double tolerance) {
+    return douglasPeucker(selection, tolerance, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits the span with the farthest point first, until every span is within the squared
+   * tolerance or the number of kept indices reaches the limit.
+   */
+  private BitSet douglasPeucker(BitSet selection, double tolerance, int limit) {
     // An empty point set makes include.set(-1) throw IndexOutOfBoundsException, and a single point
     // returns just index 0.
     final int size = points.size();
@@ -58,6 +93,9 @@
     // Each span is a pair of kept indices whose interior still needs checking; spans are processed
     // last in, first out.
     segments.add(new Span(0, size - 1));
+    // Checked spans that exceed the tolerance wait here, the one with the farthest point first.
+    PriorityQueue<Split> splits = new PriorityQueue<Split>();
+    int kept = include.cardinality();
     while (!segments.isEmpty()) { // While we have unprocessed segments.
       // Take the top segment from the stack.
       Span current = segments.remove(segments.size() - 1);
@@ -78,15 +116,18 @@
             maxIndex = i;
           }
         }
-      // If the max tolerance is exceeded
-      if (maxDist > tolerance) {
-        // Push the current indices before the split point 
-        include.set(maxIndex);
-        // Both halves share the split point as an endpoint. A span whose farthest point is within
-        // tolerance pushes nothing, so its interior stays excluded.
-        segments.add(new Span(st, maxIndex));
-        // Push the current indices after the split point.
-        segments.add(new Span(maxIndex, et));
+      // If the max tolerance is exceeded, the span waits for its turn. A span whose farthest point
+      // is within tolerance is dropped, so its interior stays excluded.
+      if (maxDist > tolerance)
+        splits.add(new Split(current, maxIndex, maxDist));
+      // Choose only when no span is left unchecked, so that the farthest point overall is known.
+      if (segments.isEmpty() && !splits.isEmpty() && kept < limit) {
+        Split worst = splits.poll();
+        include.set(worst.index);
+        kept++;
+        // Both halves share the split point as an endpoint.
+        segments.add(new Span(worst.span.start, worst.index));
+        segments.add(new Span(worst.index, worst.span.end));
       }
     }
     return include;
@@ -131,6 +172,29 @@
   // Private classes.
   //******************************************************************************************************************
 
+  /**
+   * A span that exceeds the tolerance, with its farthest point and that point's squared distance.
+   */
+  private static class Split implements Comparable<Split> {
+
+    final Span span;
+    final int index;
+    final double dist;
+
+    private Split(Span span, int index, double dist) {
+      this.span = span;
+      this.index = index;
+      this.dist = dist;
+    }
+
+    @Override
+    public int compareTo(Split other) {
+      // Largest distance first. Waiting spans have distinct starts, so ties are settled by them.
+      int order = Double.compare(other.dist, dist);
+      return order != 0 ? order : span.start - other.span.start;
+    }
+  }
+
   private static class Span {
 
     int start;
